The template settings keep a colour and its alpha under two separate keys, and the names do not pair up by one rule. Some alpha keys add Alpha to the colour key, while the menu item ones put Alpha in place of Color. Code that is handed a colour key therefore cannot work out the matching alpha key, and a wrong guess can land on a different setting. Let callers ask the template constants which alpha key belongs to a given colour key, with a clear answer when none is paired. All existing keys must keep their names and text.

The class is a flat list of key strings, and its header says outright that it has no methods or state. That works while a caller names each key by hand. It stops working when a caller receives a colour key as a value and also needs the alpha that goes with it, because nothing in the class connects the two. The connection exists only in the reader's head, helped by similar names.

Those names are not regular enough to lean on. tabModuleSelectColor has the value tabmoduleselectcolor and its alpha key is tabmoduleselectcolorAlpha, so there the alpha is the colour text plus a suffix. menuItemBgNormalColor sits beside menuItemBgNormalAlpha, and menuItemBgPressColor beside menuItemBgPressAlpha, so there Alpha replaces Color. Both patterns live in the same class, and no single string rule covers them.

Two inputs show how a rule goes wrong. Appending Alpha to menuItemBgNormalColor gives menuItemBgNormalColorAlpha, which is not the key declared for the normal item background; the declared one is menuItemBgNormalAlpha. Replacing Color with Alpha in menuBackgroundColor gives menuBackgroundAlpha, and that is worse, because it is a real key. The existing comment says it is distinct from menuBackgroundColorAlpha and that neither is derived from the other. A caller would read a valid setting that answers a different question, and nothing would fail.

The replacing rule also does nothing for the tab colour: tabmoduleselectcolor has no capital Color in it, so the text comes back unchanged and the caller would read the colour itself as an alpha. So I do not want a helper that manipulates strings, not even one that tries one pattern and then the other. It would have to know which candidate is right, and that knowledge is exactly the pairing I would be trying to avoid writing down.

I therefore write the pairs out in a small private table and add one public lookup, alphaKeyFor. The table has six rows: the selected tab colour, the menu background, the top and bottom menu areas, and the normal and pressed menu item backgrounds. Each row refers to the existing constants instead of repeating their text, so a row cannot drift from the key it stands for. With the new lines, menuItemBgNormalColor gives menuItemBgNormalAlpha, and menuBackgroundColor gives menuBackgroundColorAlpha.

A map would also do, but for six rows it brings an import and a static block without making anything clearer. A plain array of pairs reads like the rest of the class, and a loop over six entries costs nothing worth measuring. A switch on strings would need a language level that I would have to check for this Android build, so I avoid it. The enhanced for loop over the array is safe either way.

The menu background pairing deserves care, since two alpha keys sound as if they could belong to it. I choose menuBackgroundColorAlpha because it carries the full colour key as its stem, just like the tab pair. menuBackgroundAlpha probably governs the background as a whole, but that is an inference from the name, so I leave it unpaired and say in its comment which of the two the lookup returns. Anyone who knows the settings better can then correct a stated choice instead of discovering a hidden one.

navBgAlpha is the other alpha key I leave out. Its name does not say which colour key it belongs to, and a guess inside a lookup table would look like a fact to every caller. The comment on the method says so, which means a null for a navigation colour is documented as no known pairing and not as a promise that no alpha exists. If the pairing is confirmed later, it is one more row.

For a key with no row the method returns null. menuCheckedColor is an example: the lookup has no row for it, so the caller gets null and can treat the colour as having no separate alpha. Returning the colour key itself or an empty string would be easier to misuse, because it could be passed straight on to a settings read. A null argument also gives null, since the comparison is made from the table's side. I do not throw, because having no alpha is an ordinary answer here.

The lookup works on key text, not on field names, and the tab colour makes that visible. Passing the constant tabModuleSelectColor sends tabmoduleselectcolor and finds tabmoduleselectcolorAlpha, whereas passing the literal text tabModuleSelectColor finds nothing. That fits the header's statement that the value is the key text. Matching without regard to case would blur that, and it could accept keys that the settings themselves probably do not recognise, so I keep the comparison exact.

No existing constant changes its name, value or type, so classes that read them still compile and still have the same strings inlined. The table is not a compile-time constant, but it is private and is only touched when the lookup runs. The header does need correcting, because its claim of no methods or state becomes false. I also put short comments at the alpha keys involved, so someone adding a colour there learns that the pairing is kept in the table and has to be extended by hand.

A test should pin all six pairs against literal strings instead of the constants, so that an accidental change to a key's text is caught too. The menu background case matters most: it must yield menuBackgroundColorAlpha and never menuBackgroundAlpha. Beyond that I would check that menuCheckedColor and null both give null, and that an alpha key passed in gives null, since the lookup runs only from colour to alpha.

@@ -1,9 +1,10 @@
 /*
- * Names the keys for template-wide settings as public static final strings, with no methods or
- * state. Unlike the module keys, these carry no attrs prefix. Most are single names, and the
- * colorScheme entries are slash paths such as colorScheme/main. Several field names differ from
- * their values in case or spelling, so the value is the key text. As compile-time constants, the
- * values are inlined into the classes that read them.
+ * Names the keys for template-wide settings as public static final strings. Unlike the module
+ * keys, these carry no attrs prefix. Most are single names, and the colorScheme entries are slash
+ * paths such as colorScheme/main. Several field names differ from their values in case or
+ * spelling, so the value is the key text. As compile-time constants, the values are inlined into
+ * the classes that read them. The one method, alphaKeyFor, leads from a colour key to the key of
+ * its alpha; it reads a fixed private table, and the class holds no other state.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -37,7 +38,8 @@
 	public static final String navbarDividerColor = "navbarDividerColor";
 	/**
 	 * The value is all lower case (tabmoduleselectcolor) though the field is camel case. The Alpha
-	 * key below keeps a mixed-case value, tabmoduleselectcolorAlpha.
+	 * key below keeps a mixed-case value, tabmoduleselectcolorAlpha. {@link #alphaKeyFor(String)}
+	 * leads from the first to the second.
 	 */
 	public static final String tabModuleSelectColor = "tabmoduleselectcolor";
 	public static final String tabModuleSelectColorAlpha = "tabmoduleselectcolorAlpha";
@@ -92,7 +94,9 @@
 	public static final String menuBackgroundColor = "menuBackgroundColor";
 	/**
 	 * menuBackgroundAlpha and menuBackgroundColorAlpha are two distinct keys, and neither value is
-	 * derived from the other.
+	 * derived from the other. The one paired with menuBackgroundColor is menuBackgroundColorAlpha,
+	 * and that is what {@link #alphaKeyFor(String)} returns for it; menuBackgroundAlpha is paired
+	 * with no colour key.
 	 */
 	public static final String menuBackgroundAlpha = "menuBackgroundAlpha";
 	public static final String menuBackgroundColorAlpha = "menuBackgroundColorAlpha";
@@ -115,14 +119,24 @@
 	 * not collide.
 	 */
 	public static final String showUserInfo = "showUserInfo";
+	/**
+	 * Alpha of menuBottomBgColor, see {@link #alphaKeyFor(String)}.
+	 */
 	public static final String menuBottomBgColorAlpha = "menuBottomBgColorAlpha";
 
+	/**
+	 * Alpha of menuTopBgColor, see {@link #alphaKeyFor(String)}.
+	 */
 	public static final String menuTopBgColorAlpha = "menuTopBgColorAlpha";
 	public static final String menuCheckedColor = "menuCheckedColor";
 	public static final String menuItemHeight = "menuItemHeight";
 	public static final String menuIconSize = "menuIconSize";
 	public static final String menuItemBgNormalColor = "menuItemBgNormalColor";
 	public static final String menuItemBgPressColor = "menuItemBgPressColor";
+	/**
+	 * The two item alpha keys put Alpha in place of Color, where the other paired keys add Alpha
+	 * after it. Use {@link #alphaKeyFor(String)} instead of building the name from the colour key.
+	 */
 	public static final String menuItemBgNormalAlpha = "menuItemBgNormalAlpha";
 	public static final String menuItemBgPressAlpha = "menuItemBgPressAlpha";
 	public static final String menuTextPressColor = "menuTextPressColor";
@@ -139,4 +153,35 @@
 	public static final String showWeather = "showWeather";
 	public static final String hasModuleCustomization = "hasModuleCustomization";
 	public static final String hasRefreshAdvertisement = "hasRefreshAdvertisement";
+
+	/**
+	 * Colour keys with the keys of their alpha, one pair per row, colour first. The pairs are
+	 * written out because the alpha names do not follow one pattern. A new colour that has its own
+	 * alpha key needs a row here.
+	 */
+	private static final String[][] COLOR_ALPHA_KEYS = {
+		{tabModuleSelectColor, tabModuleSelectColorAlpha},
+		{menuBackgroundColor, menuBackgroundColorAlpha},
+		{menuTopBgColor, menuTopBgColorAlpha},
+		{menuBottomBgColor, menuBottomBgColorAlpha},
+		{menuItemBgNormalColor, menuItemBgNormalAlpha},
+		{menuItemBgPressColor, menuItemBgPressAlpha},
+	};
+
+	/**
+	 * Finds the key that holds the alpha of a colour setting. The match is on the exact key text,
+	 * so pass the value of a constant and not its field name. navBgAlpha is never returned, as its
+	 * name does not settle which colour key it belongs to.
+	 *
+	 * @param colorKey key of a colour setting, such as menuBackgroundColor
+	 * @return key of the matching alpha setting, or null if none is paired with colorKey
+	 */
+	public static String alphaKeyFor(String colorKey) {
+		for (String[] pair : COLOR_ALPHA_KEYS) {
+			if (pair[0].equals(colorKey)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
 }
